The forum list can only show the section it was created for. A host screen that wants another section has to build a new fragment. There is also a real risk in how requests are handled. A response that was already in flight when the list refreshes still lands afterwards. Its rows get mixed into the fresh list and it moves the page counter. The list should be able to switch to another section in place, and results that belong to a superseded load or section must never show up in it.

The fragment keeps its section in two public fields, flag and data. initData fills them from the arguments bundle when one exists, wires the list to mDatas and starts a refresh. loadData sends flag, adds lyId when data is present, and asks for the page derived from curPager. When the response comes back it appends the rows to mDatas, tells the view, and increments curPager if the page was non-empty. The refresh listener resets curPager to 0, clears mDatas and calls loadData. Load-more calls loadData directly.

Nothing ties a response to the request that produced it. Suppose the list holds 20 rows and curPager is 2, and a load-more request is still running when the user pulls to refresh. The refresh sets curPager to 0, empties the list and sends its own request for the first page. If the older load-more answers first with 10 posts, those posts go into the now-empty list and curPager becomes 1. Then the first page arrives, is appended after them, and curPager becomes 2. The user sees page-three rows at the top, followed by page one. The next load-more then asks for a page derived from a counter that no longer matches what is on screen.

The same weakness blocks the feature the host screens need. Switching the fragment to another flag or ForumMenuItem in place means any request for the old section may still complete. Its rows would land in the new section's list. Changing sections cannot be added safely until stale responses are recognised. So I treat this as one feature: in-place section switching, together with the request bookkeeping it depends on.

For the bookkeeping I want a generation counter, an int field that every refresh increments. loadData copies the current value into a final local before it builds the request. Both callbacks compare that copy with the field right after calling super. If they differ, the callback returns without touching mDatas, curPager or the view. This fits the code better than cancelling calls. The only handle loadData has is the Call passed into the callbacks, and cancelling would mean keeping every Call around and relying on the http helper's cancel semantics. A counter needs nothing beyond what the file already has.

Only refresh and a section switch increment the counter; load-more does not. Load-more requests that follow a refresh should be accepted, and they carry the new generation because they read the field when they start. Bumping on load-more as well would discard a legitimate earlier load-more whenever a second one was fired. I am not certain the view prevents that, so it is safer not to depend on it.

With the counter in place, the example above changes. Say the load-more was sent with generation 3. The refresh moves the field to 4 before clearing and calling loadData, so its own request captures 4. When the load-more's 10 posts arrive, 3 differs from 4 and the callback returns. mDatas stays empty and curPager stays 0. The first page then arrives with 4, which matches. Its rows are appended and curPager becomes 1, exactly as a refresh on a quiet list would leave it.

Failures are discarded the same way. Today onFailure calls stopRefresh with curPager and whether mDatas is empty. A stale failure arriving after a refresh would report on a list it no longer describes, so it returns early too. The newer request is still pending and will call stopRefresh itself when it completes. So the refresh indicator is probably still dismissed, by the request that actually owns the list.

The switching method itself is public and takes the new flag and the ForumMenuItem. Null is allowed for the item, meaning flag alone, which matches the existing rule that lyId is sent only when data is non-null. It sets both fields and moves the generation on, because anything in flight belongs to the old section. If the view is bound, it clears mDatas, notifies the view so the old section's rows disappear at once, and calls startFresh. initData starts its refresh through startFresh, so this should probably trigger the refresh listener, which bumps the generation again, resets curPager and loads. Bumping twice is harmless; only inequality matters.

The arguments need care. initData overwrites flag and data from the bundle whenever the bundle exists. If the fragment's view is torn down and rebuilt later, a bundle still holding the old section would quietly revert the switch. So the method writes the new flag and item into the existing bundle under the same keys initData reads, "flag" and "data". Mutating an existing arguments bundle is allowed at any time. ForumMenuItem must be Serializable, since initData already casts getSerializable to it, and putSerializable accepts null.

When there is no bundle, setArguments is only safe before the fragment is attached. So I create a bundle only when getArguments is null and isAdded is false. An attached fragment without arguments keeps the section in its fields alone. That already survives view rebuilding, because initData leaves the fields alone when the arguments are null.

The method can also be called before the view exists. In that case mRec is null and mDatas has not been created, so the guard checks both before clearing or refreshing. Nothing else is needed: initData will read the section from the arguments or keep the fields, and its own startFresh loads the right section. The existing mRec null checks in the callbacks stay as they are, since a current-generation response can still arrive after the view is unbound.

Nothing changes for today's callers. Host activities construct the fragment with the no-argument constructor and either pass arguments or set the public fields. Both paths behave exactly as before, because the generation starts at 0 and only moves on refresh or a section switch. The request parameters, the endpoint and the response parsing stay the same, so the server sees the same calls. The click handler still reads mDatas by position, and mDatas is still cleared and appended in place, never replaced. The comment on that field remains true. The header comment and the comment in refresh need a sentence each about generations and section switching.

A test should pin down the ordering problem. Start a load-more, trigger a refresh, deliver the load-more response first with some posts, then deliver the refresh response. The list must contain only the refresh rows and curPager must be 1. A second case switches sections while a request for the old section is outstanding, delivers that response, and checks the list stays empty and the next request carries the new flag and lyId. A third case calls the switch before the view exists and checks that initData then loads the new section. A last case switches to a null item and checks that the rebuilt fragment sends no lyId.

@@ -4,6 +4,9 @@
  * arguments, builds the list and starts a refresh. A refresh resets curPager and clears mDatas
  * before calling loadData, while loading more calls loadData directly. loadData posts the page
  * request, appends any returned posts and advances curPager only after a non-empty page.
+ * showSection moves the fragment to another flag and ForumMenuItem in place. Every refresh starts
+ * a new request generation, and a response that belongs to an older generation is dropped, so
+ * rows of a superseded page or section never reach the list.
  */
 package com.bradetro.bCheng.fragment;
 
@@ -48,6 +51,11 @@
     private NewsAdapter mAdapter;
     public int flag;
     public ForumMenuItem data;
+    /**
+     * Counts refreshes and section switches. loadData remembers the value it was started with,
+     * and its callbacks do nothing once the counter has moved on.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initData() {
@@ -94,7 +102,9 @@
             @Override
             public void refresh() {
                 // The counter goes back to zero and old rows are dropped before the request, so
-                // the reload starts from the first page on an empty list.
+                // the reload starts from the first page on an empty list. Moving the generation
+                // on turns any request still in flight from before this refresh into a no-op.
+                requestGeneration++;
                 curPager = 0;
                 mDatas.clear();
                 loadData();
@@ -105,6 +115,9 @@
     }
 
     private void loadData() {
+        // Requests started before the next refresh share this generation; load-more requests
+        // sent after a refresh carry the new one.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         params.put("flag", flag + "");
@@ -118,6 +131,8 @@
             @Override
             public void onResponse(Call call, String response){
                 super.onResponse(call, response);
+                if (generation != requestGeneration)
+                    return;
                 NetBean<List<NewsBean>> netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<NewsBean>>>() {
                 }.getType());
                 List<NewsBean> newsBeans = netBean.getInfo();
@@ -140,6 +155,8 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (generation != requestGeneration)
+                    return;
                 if (mRec != null)
                     mRec.stopRefresh(curPager, mDatas.isEmpty());
             }
@@ -147,6 +164,34 @@
 
     }
 
+    /**
+     * Switches the list to another section without creating a new fragment. The item may be null
+     * to filter by flag alone. The new flag and item are also written into the arguments, when
+     * there are any or they can still be set, so initData picks up the same section if the view
+     * is rebuilt. While the view is bound, the old rows are dropped at once and a refresh is
+     * started; otherwise the section is loaded by the refresh that initData starts.
+     */
+    public void showSection(int flag, ForumMenuItem data) {
+        this.flag = flag;
+        this.data = data;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt("flag", flag);
+            arguments.putSerializable("data", data);
+        }
+        // Anything still in flight belongs to the old section.
+        requestGeneration++;
+        if (mRec != null && mDatas != null) {
+            mDatas.clear();
+            mRec.notifyDataChange();
+            mRec.startFresh();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.forum_fragment;
